Opening the pro version's store page is less robust than opening the app's own page. The own page falls back from the market link to the web page in a browser, and then to the browser-not-found dialog. The pro version page only tries the market link. On a device without a store app, the pro-version button therefore just throws. The pro page should get the same fallback chain as the own page, while missing or invalid pro-version settings still fail loudly with the current messages. The browser and dialog steps should live in one place, not be spelled out inline.

Today there are two ways into the store. `tryOpen` tries the market:// URI through `openAppDetailsPageInAppStore`. If that throws, it logs the failure and builds a second ACTION_VIEW intent by hand for `createBrowserUrl()`. If that throws as well, it logs again and shows a `BrowserNotFoundDialog`. Because the opener can hold either an application context or an activity context, the dialog goes through `showWithNewActivityTask` for the former and plain `show` for the latter. `openProVersionInAppStore` takes none of these fallbacks. After its settings checks it creates a fresh opener for the pro package and calls `openAppDetailsPageInAppStore` directly. Its comment says so plainly: straight to the market URI, with no web fallback or dialog.

That is the gap. The pro version entry points in the compass info box and in the marketing preference both build the opener from `context.getApplicationContext()` and call `openProVersionInAppStore`. On a device with no app that handles market:// links, `startActivity` throws. The exception leaves `openAppDetailsPageInAppStore` as documented, passes through `openProVersionInAppStore` unchanged, and reaches the view or preference. The rate preference goes through `tryOpen` from the same kind of context, so on the same device it opens the web page instead. The only thing behind the difference is that one path was written with fallbacks and the other was not.

The second weakness is structural. The five lines that build a NEW_TASK ACTION_VIEW intent and start it appear twice: once in `openAppDetailsPageInAppStore` and once inline in `tryOpen` for the https:// URL. The dialog choice is also inlined in `tryOpen`. A pro page with the same chain would either copy all of that a third time or need it pulled out. So I pull it out. A private `startViewActivity(String url)` holds the intent building. A public `openAppDetailsPageInBrowser()` mirrors `openAppDetailsPageInAppStore()` for the https:// URL. A private `showBrowserNotFoundDialog()` holds the context comparison and both show paths, together with the comment that explains them.

Once those pieces exist, `tryOpen` reads as the chain it is: market page, then browser page, then dialog. Its logging does not change: same tags, same two messages, same `getApplicationContext()` argument. It still returns true only when the market page opened. It returns false when the browser or the dialog took over, which the dialog test relies on. The new browser method keeps the contract of its market sibling: any `startActivity` exception reaches the caller. `tryOpen` depends on that to reach the dialog, and I say so in its comment.

For the pro page, I could put a try/catch around the existing direct call and repeat the browser and dialog steps there. That would reproduce exactly the duplication I am removing. The code already suggests the better route. The fresh `AppWebsiteOpener(context, proVersionPackage)` is a full opener for the pro package, and its `tryOpen` already performs the whole chain for whatever package it holds. So `openProVersionInAppStore` returns the result of `tryOpen` on that opener. The opener reuses this context, so the dialog step picks the same show path this opener would pick. For both pro callers that is `showWithNewActivityTask`, because they pass the application context.

I also separate the settings validation from the opening. A private `readProVersionPackage()` reads the `Settings`, runs the four checks, and returns the package. The checks keep their order: null existence flag, false flag, null package, blank package. All four messages stay character for character, wording slips included. Changing them could disturb anything that matches on them, and nothing in this task asks for it. With the validation moved out, `openProVersionInAppStore` shrinks to reading the package and returning the fresh opener's `tryOpen()`. The nested `wasOpened` bookkeeping is no longer needed. The method keeps its name, its `throws RuntimeException` clause and its boolean return, so both pro call sites still compile unchanged.

The behaviour the pro callers see does change, and that change is the point. The javadoc currently says the method never returns false. That becomes wrong, so I rewrite it. It now says the method follows the same fallback chain as `tryOpen`, returns true only when the market page opened, and still throws for each missing or invalid setting in the same order. Both pro callers discard the return value, so the new false result costs them nothing. The exception they may have been catching for a failed open now only arrives for bad settings.

Take a device where no activity handles market:// links, and pro settings that say the pro version exists under a valid package name. Under the present lines, a tap on the pro button runs `openAppDetailsPageInAppStore` on the pro opener. `startActivity` throws an ActivityNotFoundException, and it propagates unchanged out of `openProVersionInAppStore`. No log entry is written and nothing appears on screen. Under the new lines, the pro opener's `tryOpen` catches that exception and logs "Could not open app details website with market:// protocol.". It then starts the https:// details page for the pro package, and the call returns false.

Now take pro settings where the existence flag is false. Under the present lines the method throws the "set to not existend" RuntimeException before it touches any intent. Under the new lines `readProVersionPackage` throws the very same exception at the same point, so no opener is created and no fallback runs. The null and blank package cases behave the same way. Settings errors stay loud. Only failures to reach the store are softened.

There are a few edge cases. If the browser step also fails, the pro opener now logs the https:// message and shows the dialog, and the call returns false. Before, the caller got an exception. If the dialog itself throws while showing, that exception leaves `tryOpen` just as it does today for the own-package path. I am not adding a guard there, because `tryOpen` does not have one either. I am also leaving the package name unencoded in both URLs. The comment above `createBrowserUrl` describes that, it stays true, and changing it is a separate question.

`openAppDetailsPageInAppStore` loses its local `final Context context` alias. Its only use was the `startActivity` call, which now sits in `startViewActivity` against `this.context`, so nothing depends on the alias. The imports stay as they are: `Uri`, `Intent`, `BrowserNotFoundDialog`, `Log` and `Settings` are all still used, in `tryOpen`, in the new private methods and in the validation method.

The other callers are untouched. The rate info box still calls `openAppDetailsPageInAppStore` and still gets an exception when no store app is present, which is the documented contract. The rate preference still calls `tryOpen` and gets the same chain and the same result. The recommendation manager still calls `createBrowserUrl`, whose text does not change. The single-argument constructor still targets the context's own package.

A test should pin three things. First, with no activity able to handle any view intent, `openProVersionInAppStore` on an application-context opener returns false instead of throwing, and it goes through the dialog path. Second, each of the four bad-settings cases still throws a RuntimeException with exactly today's message, and no activity is started. Third, `tryOpen` on the same setup still returns false, so the existing dialog test keeps its meaning. If the test environment can register a browser but no market handler, one more case should check that the pro call starts an intent whose data is the https:// URL for the pro package and returns false.

@@ -32,6 +32,11 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Opens the app details page, trying the market:// URI first, then the https:// page in a
+	 * browser, and finally showing the browser not found dialog. Returns true only if the market
+	 * page was opened.
+	 */
 	public final boolean tryOpen() {
 		boolean isForwardingToAppStorePageSuccessful;
 		try {
@@ -43,23 +48,12 @@
 					this.context.getApplicationContext());
 
 			try {
-				Uri uri = Uri.parse(this.createBrowserUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(uri);
-				this.context.startActivity(intent);
+				this.openAppDetailsPageInBrowser();
 			} catch (Exception e1) {
 				Log.error(this.getClass().getName(), "Could not open app details website with https:// protocol.", e1,
 						this.context.getApplicationContext());
 
-				BrowserNotFoundDialog dialog = new BrowserNotFoundDialog(this.context);
-				// An application context goes through the dialog's new-task path; any other
-				// context uses plain show.
-				if (this.context == this.context.getApplicationContext()) {
-					dialog.showWithNewActivityTask();
-				} else {
-					dialog.show();
-				}
+				this.showBrowserNotFoundDialog();
 			}
 
 			isForwardingToAppStorePageSuccessful = false;
@@ -73,13 +67,34 @@
 	 * depends on this to fall back.
 	 */
 	public final void openAppDetailsPageInAppStore() {
-		final Context context = this.context;
+		this.startViewActivity(this.createAppStoreUrl());
+	}
 
-		Uri uri = Uri.parse(this.createAppStoreUrl());
+	/**
+	 * Opens the https:// app details page in a browser. As with the market page, any startActivity
+	 * exception reaches the caller. tryOpen depends on this to fall back to the dialog.
+	 */
+	public final void openAppDetailsPageInBrowser() {
+		this.startViewActivity(this.createBrowserUrl());
+	}
+
+	private void startViewActivity(String url) {
+		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(uri);
-		context.startActivity(intent);
+		this.context.startActivity(intent);
+	}
+
+	private void showBrowserNotFoundDialog() {
+		BrowserNotFoundDialog dialog = new BrowserNotFoundDialog(this.context);
+		// An application context goes through the dialog's new-task path; any other
+		// context uses plain show.
+		if (this.context == this.context.getApplicationContext()) {
+			dialog.showWithNewActivityTask();
+		} else {
+			dialog.show();
+		}
 	}
 
 	/**
@@ -95,15 +110,22 @@
     }
 
 	/**
-	 * Never returns false: each missing or invalid setting throws, and a failed open throws too.
-	 * The checks run in this order: null existence flag, false flag, null package, blank package.
+	 * Opens the pro version's app details page with the same fallback chain as tryOpen: the
+	 * market:// URI first, then the https:// page in a browser, then the browser not found dialog.
+	 * Returns true only if the market page was opened. Each missing or invalid setting throws; the
+	 * checks run in this order: null existence flag, false flag, null package, blank package.
 	 */
 	public final boolean openProVersionInAppStore() throws RuntimeException {
-		Context context = this.context;
-		Settings settings = new Settings(context);
+		String proVersionPackage = this.readProVersionPackage();
+
+		// A fresh opener for the pro package reuses this context, so its dialog fallback takes the
+		// same show path this opener would take.
+		return new AppWebsiteOpener(this.context, proVersionPackage).tryOpen();
+	}
+
+	private String readProVersionPackage() throws RuntimeException {
+		Settings settings = new Settings(this.context);
 		Boolean proVersionExists = settings.getIsProVersionExists().read();
-
-		boolean wasOpened;
 
 		if (proVersionExists == null) {
 			throw new RuntimeException(
@@ -111,22 +133,17 @@
 		} else if (!proVersionExists) {
 			throw new RuntimeException(
 					"The pro version Google Play page could not been opened, because the pro version is set to not existend in the manifest file.");
-		} else {
-			String proVersionPackage = settings.getProVersionPackage().read();
-			if (proVersionPackage == null) {
-				throw new RuntimeException(
-						"The pro version Google Play page could not been opened, because the there is no proVersionPackage entry in the manifest file.");
-			} else if (proVersionPackage.trim().length() == 0) {
-				throw new RuntimeException(
-						"The pro version Google Play page could not been opened, because the proVersionPackage entry in the manifest file doesn't contain chars.");
-			} else {
-				// A fresh opener for the pro package reuses this context and goes straight to the
-				// market URI, with no web fallback or dialog.
-				new AppWebsiteOpener(context, proVersionPackage).openAppDetailsPageInAppStore();
-				wasOpened = true;
-			}
 		}
-		return wasOpened;
+
+		String proVersionPackage = settings.getProVersionPackage().read();
+		if (proVersionPackage == null) {
+			throw new RuntimeException(
+					"The pro version Google Play page could not been opened, because the there is no proVersionPackage entry in the manifest file.");
+		} else if (proVersionPackage.trim().length() == 0) {
+			throw new RuntimeException(
+					"The pro version Google Play page could not been opened, because the proVersionPackage entry in the manifest file doesn't contain chars.");
+		}
+		return proVersionPackage;
 	}
 
 }
